Make the outcome of a record write trustworthy. Today call() returns null whether or not the row was stored. A failed insert still raises the table's cached count and logs that the record was inserted, so the count drifts from the real number of rows. An unknown table index is logged, but the write goes ahead and can end in an exception escaping call(). After a successful insert or update, callers should get the row's ID. When nothing was written, including for an unknown table index, they should get null, with no count raised and no success logged.

The task has one job, writing a row, and at present it cannot say truthfully whether it did it. The insert branch compares the result of db.insert with zero and logs an error when it is negative, but nothing stops there. Control falls through to the switch, which raises the cached count, and then to the message that says the record was inserted successfully. The failure and the success are both reported for the same row.

The count matters more than the log line. The comment beside the switch says these are the counts that RecordDeleteTask lowers, so the two tasks are meant to balance. A row that was never stored can never be deleted, so each failed insert leaves the count one too high for good. Whatever reads table0Count, table1Count or table2Count probably treats it as the number of stored rows, and that reading is then wrong.

A concrete case: table is 1, id is -1, table1Count is 4 and db.insert returns -1. Under the present lines the error is logged, table1Count becomes 5, the success message follows and the method ends with null. Under the new lines the error is logged, table1Count stays at 4, no success message appears and the result is null. If db.insert returns 42 instead, both versions move the count to 5 and log success, but the new one hands back 42 as a Long.

The second fault is the range check at the top. It logs "Unknow table index" and then carries on as if the index were usable. With table at -1 and a database that opens, the lookup in TABLE_NAMES throws inside the try, the catch block takes over, and its own logging argument performs the same lookup and throws again. That second exception leaves call(), so a condition that was already recognised and logged surfaces as an array index failure. Returning null right after the error message ends it where it is understood.

Once the index is known to lie between 0 and 2, the table name can be looked up a single time, before the try. The insert path, the update path and the catch block then share one tableName. The catch block benefits most, because its message no longer depends on an expression that could itself fail. The local declarations inside the branches have to go, since Java does not allow a local to be redeclared in a nested block.

For the result I want the row ID rather than a boolean. The class already implements Callable<Object>, so a Long fits without touching the signature, and db.insert already produces the value that is currently thrown away after the comparison. For someone who has just inserted a row, the ID is the useful answer, because a later update needs exactly that value in the id field. A boolean would force a query to find it.

Null stays the answer for every case in which nothing was written: unknown table, no writable database, failed insert, an update that matches no row, or an exception on the way. I considered returning -1 for failure, as db.insert does, but the method already answers null on these paths, and a negative id already means a new row to this class. Null is harder to feed back in by accident.

The update path needs very little. It already logs success only when db.update reports more than zero rows, so returning id inside that branch is enough. With id at 7 and a matching row, the result changes from null to 7. With id at 7 and no such row, the error is logged as it is now and control reaches the final null. An id of 0 still counts as an update, because only negative values take the insert route.

The insert path gains an early exit, and its count step must sit strictly after that exit. I prefer to give it a private method of its own, insertRow, so that the order reads plainly: insert, leave on failure, raise the count, log, return the ID. Wrapping the switch and the log in an else would also work, but it would push the switch one level deeper in a method that already nests a try and two branches. The update is short enough to stay where it is.

Returning from inside the try does not disturb the cleanup. The finally block still runs and closes the database when db is not null, and the ID has been worked out by then. The unknown-table exit happens before db is even declared, so there is nothing to close, and the database is no longer opened for a write that cannot happen. One limit remains: if something throws after the row is stored, such as the logging call, the catch block leads to null, so null means that no write was confirmed.

Callers can notice two things besides the corrected count and log. A successful task now yields a Long where it used to yield null, and an unknown index yields null where it could throw. Code that submits this task probably ignores the result, but it still has to be checked that nothing treats a non-null value as a problem. The class comment says that the insert path raises the count without qualification, so it needs rewording, and call() deserves a description of its result now that it has one.

Tests should fix the outcomes case by case. A successful insert into each of the three tables returns the new ID and raises only that table's count by one. An insert that returns -1 gives null, leaves the count alone and logs no success. An update that matches returns its own id with the counts unmoved, and one that matches nothing returns null. Indexes -1 and 3 both return null without opening the database, which also pins the two edges of the range check.

@@ -1,8 +1,9 @@
 /*
  * Writes one row to a PingDatabase table. A negative id inserts a new row, and any other id
  * updates the row whose ID equals it. Both paths write the same six columns through one
- * ContentValues, so ID is never set from these fields. The insert path also raises the database's
- * cached count for the table. The writable database is closed in finally.
+ * ContentValues, so ID is never set from these fields. An insert that stores its row also raises
+ * the database's cached count for the table. call() returns the ID of the row it wrote, or null
+ * if no write was confirmed. The writable database is closed in finally.
  */
 package app.census;
 
@@ -36,13 +37,21 @@
     this.id = id;
   }
 
+  /**
+   * Performs the write and reports its outcome.
+   *
+   * @return the ID of the inserted or updated row as a Long, or null if the table index is
+   *     unknown, the database is unavailable, or the write failed or matched no row
+   */
   @Override
   public final Object call() {
     final PingDatabase pingDB = this.database;
     final int table = this.table;
     if (table < 0 || table > 2) {
       pingDB.logger.error(13, 'E', "Unknow table index (%s)", table);
+      return null;
     }
+    final String tableName = PingDatabase.TABLE_NAMES[table];
     SQLiteDatabase db = null;
     try {
       db = pingDB.openWritableDatabase();
@@ -65,36 +74,17 @@
       final long id = this.id;
       // A negative id marks a new row; a value of 0 or more is treated as an existing ID.
       if (id < 0) {
-        final String tableName = PingDatabase.TABLE_NAMES[table];
-        if (db.insert(tableName, null, content) < 0) {
-          logger.error(13, 'E', "Insert execution on table (%s) failed. Values(%s)",
-              tableName, content.toString());
-        }
-        // These are the same per-table counts that RecordDeleteTask lowers, so inserts and deletes
-        // move them in opposite directions.
-        switch (table) {
-          case 0:
-            pingDB.table0Count++;
-            break;
-          case 1:
-            pingDB.table1Count++;
-            break;
-          case 2:
-            pingDB.table2Count++;
-            break;
-        }
-        logger.log('D', "Inserted record successfully into " +
-            "table(%s)", tableName);
+        return insertRow(db, tableName, content);
       } else {
         // The id is bound as an argument rather than written into the clause text.
         whereClause = "ID = ?";
         final String[] whereArgs = new String[]{String.valueOf(id)};
-        final String tableName = PingDatabase.TABLE_NAMES[table];
         // update returns the number of rows changed; 0 means no row had that ID, which is logged
         // as an error.
         if (db.update(tableName, content, whereClause, whereArgs) > 0) {
           logger.log('D', "Updated record successfully into " +
               "table(%s) whereClause(%s)", tableName, whereClause);
+          return id;
         } else {
           logger.error(13, 'E', "Update on table (%s) failed. Values(%s)",
               tableName, content);
@@ -102,11 +92,43 @@
       }
     } catch (Exception e) {
       pingDB.logger.exception(e, 13, "Failed to update records on table (%s)",
-          PingDatabase.TABLE_NAMES[table]);
+          tableName);
     } finally {
       if (db != null)
         db.close();
     }
     return null;
   }
+
+  /**
+   * Inserts a new row. Only a row that is really stored raises the table's cached count.
+   *
+   * @return the ID given to the new row, or null if the insert failed
+   */
+  private Long insertRow(SQLiteDatabase db, String tableName, ContentValues content) {
+    final PingDatabase pingDB = this.database;
+    final Logger logger = pingDB.logger;
+    final long rowId = db.insert(tableName, null, content);
+    if (rowId < 0) {
+      logger.error(13, 'E', "Insert execution on table (%s) failed. Values(%s)",
+          tableName, content.toString());
+      return null;
+    }
+    // These are the same per-table counts that RecordDeleteTask lowers, so inserts and deletes
+    // move them in opposite directions.
+    switch (table) {
+      case 0:
+        pingDB.table0Count++;
+        break;
+      case 1:
+        pingDB.table1Count++;
+        break;
+      case 2:
+        pingDB.table2Count++;
+        break;
+    }
+    logger.log('D', "Inserted record successfully into " +
+        "table(%s)", tableName);
+    return rowId;
+  }
 }
